The site table can mark the wrong row. The box around the site that owns the selected alarm is a fixed row number, so when sites are added or removed it can end up on a different site or past the end of the table. Selecting an alarm that no listed site owns also leaves the box on the previously boxed site. The active/inactive answer for a row can likewise describe another site, because it follows the network model's order instead of the table's. Every row-based answer should describe the site shown in that row, since operators act on these marks.

The model answers several questions by row number, and the table trusts that a row number always means the same site. The boxed row and the active state of a row both break that trust. In each case a number is used against a list it does not belong to: the boxed index against a list that has since changed, and the active-site row against a list kept by another model.

The boxed row is the plainer of the two. At present myBoxedRowIndex is the only thing remembered about the site that owns the selected alarm. It is computed once, when the alarm is selected, as the position of the owner among the listed sites. A network update then runs removeObsoleteSiteNodes and synchronizeSiteNode, which can change membership, and nothing after those two calls looks at the boxed index again. The number survives, but its meaning does not.

Take listed sites A, B and C with an alarm on C selected. The index is 2. If the next network update no longer contains A, the list becomes B and C, and the index is still 2, which is past the last row, so no row is boxed although C is still there. If the alarm is on B instead, the index is 1, and after A goes, row 1 is C, so the box sits on a site that has nothing to do with the alarm. With the new behaviour the first case gives 1 and the second gives 0.

The second fault is in alarmSelectedNotify. It assigns the index only inside the match, so an alarm that no listed site owns leaves the former value in place, and the existing comment says as much. With the box on row 1 from an earlier selection, choosing an unowned alarm still reports row 1 and tells observers to refresh, which presents the old site as the owner of the new alarm. The search should start from no row and store whatever it ends with, so this case yields -1. A null entry is treated the same way, since no alarm should equal null.

The cause of the stale index is that a position is stored where an identity is needed, so I want to remember the site itself in myBoxedSiteNode and derive the position from it. I considered dropping the stored index altogether and computing it in getBoxedRowIndex. That is tidy, but setBoxedRowIndex is public and today a caller reads back exactly the number it set, even one with no site behind it. Keeping the number beside the site preserves that, and it also keeps the getter a plain field read, which matters if it is probably called while cells are painted.

Setting the index therefore also records the site at that row, if there is one. Deselection already goes through this setter with -1, so it clears both pieces of state without further work. Routing alarm selection through the same setter means there is one place where the pair is established, and the two cannot drift apart between a selection and the next network update.

The recalculation belongs directly after the two synchronising passes. By then the list has its final membership for this update, and observers should read the new index when they are told about it. It only needs to run when the changed flag is set, because the rows cannot have moved otherwise. That also fits the table model, which checks isModelChanged when it hears from this model: an index that moves does so in the very update that asks for the fuller refresh.

A site that disappears while its alarm is still selected needs a decision. I set the index to -1 but keep the remembered site, so if an equal site is listed again later the box comes back on its new row. The lookup uses indexOf and so relies on equals rather than on the same instance. When it finds a row, I take the listed instance as the remembered one, so an object that has left the model is not held longer than necessary. If an index was set with no site behind it, the recalculation leaves it alone, which keeps that odd but permitted use as it is.

The active state has a different origin. isActiveSite takes a row and reads myNetworkModel.getSiteNodes() at that position, while the table's other values come from this model through getSiteSetting. New sites are probably appended to the list here, whereas the network model is free to hold them in any order. If A and B are listed and the network then reports X, A, B, this model most likely lists A, B, X. Asking about row 0 gives the state of X now, although the row shows A. Reading from getSiteNodes() in this model gives the state of A.

Reordering the sub-models to follow the network list would also make the two agree, but it would move rows under the user and touch the synchronising passes for no other gain. Reading one list is enough. The try block stays, so a row out of range still logs the same debug message and returns false. One point should be checked: if the network model ever replaces a site with an equal but fresh object, the answer now comes from the listed object. That is at least consistent with the rest of the row.

There is a limit I accept. If an alarm is selected before its owner is listed, the box is cleared and does not appear by itself when that site arrives; it takes a new selection. Solving that means remembering the alarm entry and searching every site's alarms on each network update, and it raises the question of what to do when the alarm is cleared while still selected. A wrong box is the fault here, and no box is an honest answer in that situation.

Tests should pin the index after removing a site above the boxed one, after removing the boxed site itself, and after that site returns at another position. They should also cover selecting an unowned alarm while a box is present, expecting -1 and a notification, and deselection followed by a membership change, expecting -1 to stay. For the active state, a network list ordered differently from the table, with sites of differing state, is the case that separates the two readings, together with a row past the end that still gives false.

@@ -3,8 +3,9 @@
  * belongs to the selected alarm. It observes the network model and the alarm view service. On each
  * network update it drops sub-models that are gone from the network list and adds new ones with
  * the table model as their observer. It then notifies its observers, with the changed flag set
- * only if membership changed. Alarm selection and deselection update the boxed row index and
- * notify observers.
+ * only if membership changed. Alarm selection and deselection update the boxed site with its row
+ * index and notify observers. When membership changes, the index follows the boxed site to its
+ * new row.
  */
 package com.jalsalor.sb.ui.sitenode;
 
@@ -28,7 +29,10 @@
     private NetworkModel myNetworkModel;
     private SiteNodeTableModel mySiteNodeTableModel;
     private Logger myLogger;
-    // row index of the site owning the selected alarm, -1 if none
+    // site owning the selected alarm, null if none; it is remembered even while the network model
+    // does not list it, so that the box comes back together with the site
+    private SiteNode myBoxedSiteNode;
+    // row index of the boxed site, -1 if there is none or it is not listed at the moment
     private int myBoxedRowIndex = -1;
     /**
      * Reads true only during the notification that follows a network update which added or removed
@@ -127,6 +131,8 @@
             // once the update call below returns.
             removeObsoleteSiteNodes(nodes);
             synchronizeSiteNode(nodes);
+            // Membership is final here, and observers must already see the new row when notified.
+            updateBoxedRowIndex();
 
             myLogger.debug("SiteNodeModel update. Site nodes count = "
                     + nodes.size());
@@ -179,26 +185,49 @@
         }
     }
 
+    // find the row of the boxed site again after sites were added or removed;
+    // an index that was set without a site behind it is left alone
+    private void updateBoxedRowIndex() {
+        if (!myModelChanged || myBoxedSiteNode == null) {
+            return;
+        }
+        List<SiteNode> siteNodes = getSiteNodes();
+        myBoxedRowIndex = siteNodes.indexOf(myBoxedSiteNode);
+        if (myBoxedRowIndex >= 0) {
+            // The site may have come back as another, equal instance; keep the listed one.
+            myBoxedSiteNode = siteNodes.get(myBoxedRowIndex);
+        }
+    }
+
     private void fireSelectionChanged() {
         myNetworkModel.notifyHighlightSelectionChanged();
     }
 
+    /**
+     * Boxes the site that is listed at the given row now. Later changes of the site list move the
+     * index along with that site. An index without a site, such as -1, is stored as given and
+     * boxes no site.
+     */
     public void setBoxedRowIndex(int index) {
         myBoxedRowIndex = index;
-    }
-
+        myBoxedSiteNode = getSiteSetting(index);
+    }
+
+    /**
+     * Returns -1 when no site is boxed or when the boxed site is not listed at the moment.
+     */
     public int getBoxedRowIndex() {
         return myBoxedRowIndex;
     }
 
     /**
-     * Reads the row from the network model's own site list. Any exception, such as an index out of
+     * Reads the row from getSiteNodes, whose indexes are the table's row numbers; the network
+     * model may hold the same sites in another order. Any exception, such as an index out of
      * range, is logged at debug level and reported as an inactive site.
      */
     public boolean isActiveSite(int row) {
         try {
-            return myNetworkModel.getSiteNodes().get(row)
-                    .isActiveSite();
+            return getSiteNodes().get(row).isActiveSite();
         } catch (Exception ex) {
             Logger.getLogger(getClass()).debug("isSiteActive throws exception");
             return false;
@@ -212,20 +241,22 @@
     public void filteringCriteriaChangedNofity(PFilteringCriteria filteringCriteria){};
 
     /**
-     * Scans every site's alarms for one equal to the selected entry and stores that site's row as
-     * the boxed row. Observers are notified even when no site matches, and the previous index is
-     * then kept.
+     * Scans every site's alarms for one equal to the selected entry and boxes that site. When no
+     * site matches, the previous box is cleared, because it belongs to another alarm. Observers
+     * are notified in both cases.
      */
     public void alarmSelectedNotify(PAlarmEntry theAlarmEntry) {
+        int boxedRow = -1;
         List<SiteNode> siteNodes = getSiteNodes();
         for (SiteNode siteNode : siteNodes) {
             for (AlarmModel am : siteNode.getAlarms()) {
                 if (am.equals(theAlarmEntry)) {
-                    myBoxedRowIndex = siteNodes.indexOf(siteNode);
+                    boxedRow = siteNodes.indexOf(siteNode);
                     break;
                 }
             }
         }
+        setBoxedRowIndex(boxedRow);
         notifyObservers(this);
     }
 
